The splash download response is parsed faithfully, but the entity leaves every decision to its callers. Creative entries in d7 may come without a d9 link, as the sample in the class shows, and nothing tells a caller which entries can actually be downloaded. A missing data or d7 key gives null, which a download loop has to guard against. The class also documents that an empty request id must be sent as "0" later, yet it only hands back the raw value. The entity should answer these questions itself, while the existing getters keep returning exactly what they return today.

Today the entity is a plain mapping. The status, message and data keys go into fields. DataBean holds the b2 sid, the b3 request id, the bf string and the d7 list. Each cListBean carries three int ids from d2, d0 and d1 and a link from d9. getCode returns status and successCode returns 0. Apart from that there is no behaviour: no getter says whether the response succeeded, which creatives are usable, or what request id to report next.

The comments already list the weaknesses. data has no initial value, so getData is null when the response lacks a data key. cList has no initial value, so getCList is null without d7, and "callers iterating it need a null check". The cListBean comment says the sample has no d9, so url stays null. The DataBean sample comment states a rule: if reqId is empty, "0" is sent from then on. Every caller that wants to download splash creatives has to rebuild this logic: check status against 0, check data, check the list, skip entries without a link, and apply the "0" rule. The splash loader in this program probably does part of this. It iterates getCList directly after getData, and that shows how easily the null case and the linkless entries get missed.

I want the entity to answer three questions about its own response. Did the server report success? Which creatives carry a link and can be downloaded? Which request id goes with later requests? These are this class's job, not a generic convenience layer. The d9 link and the reqId rule exist only in this response.

The obvious alternative is to change the existing getters. getCList could return an empty list instead of null, and getReqID could return "0" when b3 is empty. I reject that. Callers rely on getReqID giving exactly what the server sent, and a caller that checks getCList for null to detect a missing d7 would silently change meaning. I also leave the fields without initial values. Gson overwrites initialised fields only when the key is present, so an initialiser would change what getData and getCList report for absent keys. New methods that sit next to the raw getters keep every current call compiling and returning what it returns today.

On the outer entity I add isSuccess. It compares status with successCode() rather than with the constant directly, so a subclass that overrides successCode stays consistent. Next to it I add getDownloadableCreatives, which returns an empty list when the response is unsuccessful or data is null, and otherwise delegates to DataBean. I gate on success because a failed response should never start downloads, even if it happens to carry a data object. A third method, getReqIDForReport, returns the DataBean's reported id, or the default "0" when data is missing altogether. That follows the same documented rule, since a response without data certainly has no request id.

Inside DataBean, the default goes into a public static final String DEFAULT_REQ_ID holding "0", so the rule in the sample comment has one named home. Gson skips static fields by default, so this does not turn into a parsed or serialised key and the wire format stays as it is. getReqIDForReport returns reqID unless it is null or blank after trimming, and then it returns the default. I treat whitespace-only as empty because a blank id is no more useful to the server than an empty one. The raw value stays available through getReqID for anyone who needs it.

getDownloadableCList walks cList and keeps entries that are non-null and whose hasUrl is true, in response order. Order matters because d7 is a sequence of splash ads, and a caller probably shows them in the order given. When cList is null or empty it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so a caller that modifies the result cannot touch the parsed list. The null-element check is there because Gson puts null into a list when the JSON array contains a literal null. Without the check the filter would throw on such input.

I also add findByCID, which returns the first entry whose d2 id matches, or null. After a download finishes, a caller usually has only the creative id it stored and needs the entry back, for example to read the other ids. Matching the first entry mirrors how the list is ordered. A null cList gives null.

On cListBean, hasUrl is true when url is non-null and not blank after trimming. It is the single test the filter relies on, so the definition of "downloadable" lives in one place. The url getter itself keeps returning the raw string.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library, which the file already uses through List. I avoid android.text.TextUtils because the file does not use it and plain String methods do the job. The comments that described the null behaviour stay true, because getData and getCList still return null for missing keys. I extend them to point at the new methods, and I extend the class header to mention the extra answers the entity now gives.

Take the sample body from the DataBean comment with status 0: b2 542, b3 "0c0d04e53760cf5a4e8c", and two d7 entries with no d9. Today getCList holds two entries, each with url null, and a caller looping over it would try to download two null links. With the change, getCList still holds those two entries, but getDownloadableCreatives returns an empty list and getReqIDForReport returns "0c0d04e53760cf5a4e8c". If one entry instead has d2 1248 and a d9 link, getDownloadableCreatives holds just that entry, and findByCID(1248) returns it.

A second example is status 0 with data containing only b2 and an empty b3. Today getReqID returns "" and getCList returns null, so the caller's loop would fail on null. Now getReqIDForReport returns "0" and getDownloadableCreatives returns an empty list, while getReqID and getCList still give "" and null. With a non-zero status, isSuccess is false and getDownloadableCreatives is empty whatever data holds. getCode still reports that status, as before.

Tests should pin these points. First, a null, empty, or literal-null-element d7 gives an empty downloadable list without throwing. Entries with a missing, empty or whitespace d9 are dropped, and order is kept for the rest. A non-zero status or a missing data key gives an empty list. getReqIDForReport yields "0" for missing, empty and blank b3, and the server value otherwise, at both the entity and DataBean level. Finally, the raw getters still return null or the raw string exactly as parsed, and DEFAULT_REQ_ID does not appear when the entity is serialised with Gson.

One thing I notice but leave alone: DataBean and cListBean do not implement Serializable even though the outer entity does. That is a separate concern from deciding what can be downloaded. Moving the splash loader onto getDownloadableCreatives is also a separate step, and it still has to be checked against how that loader handles an empty result.

@@ -1,7 +1,9 @@
 /*
  * Parses the splash download response into a RestVolleyModel: status, message and one DataBean
  * naming the sid, request id, a String under bf and a list of creative entries with ids and a
- * link. The code reported to the base class is the status, with 0 as the success code.
+ * link. The code reported to the base class is the status, with 0 as the success code. The
+ * entity also answers which creatives carry a link and can be downloaded, and which request id
+ * has to be sent with later requests.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -11,6 +13,8 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     private String message;
     /**
      * Unlike DSPEntity, data has no initial value, so getData returns null when the response lacks
-     * a data key.
+     * a data key. getDownloadableCreatives and getReqIDForReport cover that case themselves.
      */
     @SerializedName("data")
     private DataBean data;
@@ -58,6 +62,35 @@
         return STATUS_OK;
     }
 
+    /**
+     * Whether the server reported success, judged by status against successCode.
+     */
+    public boolean isSuccess() {
+        return status == successCode();
+    }
+
+    /**
+     * Creatives of a successful response that carry a link, in response order. Never null: an
+     * unsuccessful response, a missing data key or a missing d7 all give an empty list.
+     */
+    public List<DataBean.cListBean> getDownloadableCreatives() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDownloadableCList();
+    }
+
+    /**
+     * The request id to send with later requests; DataBean.DEFAULT_REQ_ID when the response
+     * carries no data at all.
+     */
+    public String getReqIDForReport() {
+        if (data == null) {
+            return DataBean.DEFAULT_REQ_ID;
+        }
+        return data.getReqIDForReport();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -76,7 +109,8 @@
 
     /**
      * cList also has no initial value, so a response without d7 leaves getCList null and callers
-     * iterating it need a null check.
+     * iterating it need a null check. getDownloadableCList never returns null and skips entries
+     * without a link.
      */
     public static class DataBean {
         /**
@@ -87,6 +121,11 @@
          * 若reqId为空，以后的传“0”
          */
 
+        /**
+         * Request id sent in place of an empty b3, following the rule noted above.
+         */
+        public static final String DEFAULT_REQ_ID = "0";
+
         @SerializedName("b2")
         private int sID;
         @SerializedName("b3")
@@ -119,6 +158,17 @@
             return reqID;
         }
 
+        /**
+         * The request id to send with later requests: reqID itself, or DEFAULT_REQ_ID when the
+         * response left b3 out, empty or blank.
+         */
+        public String getReqIDForReport() {
+            if (reqID == null || reqID.trim().length() == 0) {
+                return DEFAULT_REQ_ID;
+            }
+            return reqID;
+        }
+
         public void setReqID(String reqID) {
             this.reqID = reqID;
         }
@@ -132,8 +182,40 @@
         }
 
         /**
+         * Entries of cList that carry a link, in response order. Never null; null entries and
+         * entries without a link are skipped, and the result is a new list each time.
+         */
+        public List<cListBean> getDownloadableCList() {
+            if (cList == null || cList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<cListBean> downloadable = new ArrayList<cListBean>();
+            for (cListBean bean : cList) {
+                if (bean != null && bean.hasUrl()) {
+                    downloadable.add(bean);
+                }
+            }
+            return downloadable;
+        }
+
+        /**
+         * The first entry whose d2 id equals cID, or null when there is none or cList is null.
+         */
+        public cListBean findByCID(int cID) {
+            if (cList == null) {
+                return null;
+            }
+            for (cListBean bean : cList) {
+                if (bean != null && bean.getCID() == cID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry maps d2, d0 and d1 to int ids and d9 to a link; the sample above has no d9,
-         * in which case url stays null.
+         * in which case url stays null and hasUrl is false.
          */
         public static class cListBean {
             /**
@@ -182,6 +264,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this entry carries a link that can be downloaded: url is neither null nor
+             * blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
